The generator makes sure its own boards are solvable, but nothing outside it can ask whether the grid it holds is a solvable board. That matters when a caller or a test changes cells through getStones, or calls before calculate. The generator should answer that question for its current grid. A grid that is not a complete board, such as the all-zero one before calculate, should count as unsolvable.

Today the solvability rule exists only as one condition inside calculate. It takes getParity of the shuffled list and subtracts the height when the width is even. If the remainder mod 2 is not zero, it moves one stone to the end. Once mStones is filled, that knowledge is gone. getStones hands out the live array, so any cell a caller writes is kept. A test that wants to confirm a generated board is solvable would have to copy the parity rule itself, and a copy can drift from the real one.

I want to pull the condition into a protected isSolvable(List<Integer>) that compares the parity of a row-major permutation with the solved board's. calculate then asks !isSolvable(result), which is the same condition negated, so its behaviour does not change. A public isSolvable() builds that permutation from mStones, reading y in the outer loop and x in the inner loop, the same order calculate uses to fill the grid. It then calls the list version. The other choice would be to make getParity public. Callers would then need to know about the even-width adjustment and the height offset, and that is exactly the detail worth keeping in one place.

The rule only makes sense for a real permutation of 0 to width*height-1. On even widths getParity adds the 1-based row for every zero it meets, so an all-zero grid gives nonsense. On a 2x2 board before calculate, the zeros add 1+1+2+2 = 6, and 6-2 = 4 is even, so the raw formula would call the empty grid solvable. The public method therefore tracks seen values in a boolean array. It returns false for any value below 0, any value at or above width*height, or any value that appears twice. The all-zero grid fails on its second zero. Java's % can give -1 when getParity is smaller than the height, but == 0 treats -1 and 1 alike, just as the old != 0 did.

Two 2x2 examples check the rule. The solved order 1,2,3,0 has no inversions, and 0 at index 3 sits in row 1, adding 2. That gives 2-2 = 0, so it is solvable. Swapping the first two stones gives 2,1,3,0, with one inversion plus 2, so 3-2 = 1 and the board is not solvable. Under the current code neither answer is available to a caller. With the change, isSolvable() gives true and false for these grids.

Tests should check several things. Every grid calculate produces, for odd and even widths, gives true. Swapping two non-zero cells through getStones flips the answer to false. A fresh generator gives false, and so does a grid with a duplicated or out-of-range value. save, toString and the callers that only use calculate and save are unaffected.

@@ -53,7 +53,7 @@
 
         // a parity other than the solved board's is not solvable, so swap two stones that are not
         // the empty field; for even widths the solved board counts the empty field's last row
-        if ((getParity(result) - (mWidth % 2 == 0 ? mHeight : 0)) % 2 != 0) {
+        if (!isSolvable(result)) {
             // Moving one stone to the end flips the order of exactly one pair of non-zero stones,
             // changing the inversion count by one; if 0 is among the last two, the stone before
             // them moves instead, e.g. [5,0,7] becomes [0,7,5].
@@ -75,6 +75,37 @@
     public int[][] getStones()
     {
         return mStones;
+    }
+
+    /**
+     * Tells whether the current grid is a complete board that can be brought into the solved
+     * order, e.g. after a caller changed cells through getStones. A grid that does not hold each
+     * value from 0 to width*height-1 exactly once, such as the all-zero grid before calculate, is
+     * not solvable.
+     */
+    public boolean isSolvable()
+    {
+        List<Integer> permutation = new ArrayList<>(mWidth * mHeight);
+        boolean[] seen = new boolean[mWidth * mHeight];
+        for (int y = 0; y < mHeight; y++) {
+            for (int x = 0; x < mWidth; x++) {
+                int value = mStones[x][y];
+                if (value < 0 || value >= seen.length || seen[value]) {
+                    return false;
+                }
+                seen[value] = true;
+                permutation.add(value);
+            }
+        }
+        return isSolvable(permutation);
+    }
+
+    /**
+     * Compares the parity of a row-major permutation with the solved board's; for even widths the
+     * solved board counts the empty field's last row.
+     */
+    protected boolean isSolvable(List<Integer> permutation) {
+        return (getParity(permutation) - (mWidth % 2 == 0 ? mHeight : 0)) % 2 == 0;
     }
 
     /**
